The exam pager only reveals a question's correct option and its analysis after the user has answered it. Someone who wants to study the bank first, reading each question with its answer, has to guess on every page. Each guess is then recorded as an answer and counted as right or wrong. We want a switchable "recite" way of browsing. Every page shows the right option and the analysis at once. Tapping an option records nothing and changes no counts. Switching it off brings back normal answering, with any answers already given on this screen kept.

Today the adapter ties revealing the answer to answering. In `convert`, everything hangs on `given`, the result of `givenAnswer(item)`. The green colour for the correct key needs `given != null`. `layout_analysis` is hidden when `given == null`. The texts for `tv_answer` and `tv_analysis` are set only inside `if (given != null)`. So, apart from questions answered before in sequential practice, the only way to see an answer is to tap an option, and a tap goes through `answer`. That path puts the choice in `answers`, writes it with `ExamDao.recordAnswer`, and bumps `correctCount` or `incorrectCount`. A user who only wants to read through the questions with their solutions cannot do so without leaving recorded answers, and probably wrong-book entries, behind.

What I want is a mode flag on the adapter, next to `sequential`, that the activity can turn on and off. While it is on, every page renders as if revealed. The correct key is green, the analysis block is visible, and the answer line shows the correct answer. Taps on options do nothing at all. While it is off, the adapter behaves exactly as now.

The simplest way to express "revealed" in `convert` is a local boolean, `revealed = given != null || reciteMode`. It replaces `given != null` in the three places that decide visibility and the green colour. The red colour stays keyed on `key.equals(given)`, which is false for every key when `given` is null. So in recite mode an unanswered question shows only green and the default grey, never red. That is right, because nobody chose anything.

The answer line needs a small split. The present text always appends "    你的答案：" followed by `given`. In recite mode with no given answer, that would print the word null after the label. So I build the string from "正确答案：" plus `item.getAnswer()`, and append the "你的答案" part only when `given` is not null. When the user has answered, the text is character for character what it is today, so normal pages look the same.

Another approach would be to fake an answer: put the correct key into `answers` for every item while the mode is on. That would reuse the existing rendering, but it is wrong in several ways. It would make those questions look answered after the mode is switched off. It would block later taps through the `givenAnswer(item) != null` guard. It would also show "你的答案" equal to the correct answer, which the user never gave. Keeping the mode as a separate flag that `convert` reads leaves the `answers` map meaning exactly what its comment says: answers given on this screen.

In `answer`, the guard becomes `reciteMode || givenAnswer(item) != null`. Returning early before `optionKey`, `answers.put` and `ExamDao.recordAnswer` means no write and no count change. The listener is not called either, because that call sits at the end of the same method. The counts therefore keep describing only real answers, which matches the comment on `correctCount` and `incorrectCount`. I update the comment above the guard so it mentions recite mode.

The setter has to redraw, because every visible page changes how it renders. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value does not change I return early, so repeated calls with the same value cost nothing. I also add a plain getter, so the activity can flip the mode from a menu or button without tracking its own copy. Both are new public members. Nothing existing is renamed, so the activity's current calls to `setAnswerResultListener`, `removeItem`, `updateItem` and `setSequential` compile and behave as before. The mode defaults to false, so an activity that never calls the setter sees no difference.

Edge cases. A question answered earlier in sequential practice already has a non-null `given` from `item.getUserAnswer()`. In recite mode it shows its stored choice in red or green, and "你的答案" appears, which is accurate. A question answered on this screen keeps its entry in `answers` across mode switches. Turning the mode off shows it as answered again, while unanswered questions go back to grey with the analysis hidden and can be answered normally. For a judge question (type 0), the key is "对" or "错" from `JUDGE_OPTIONS`. Revealing compares that key with `item.getAnswer()`, just as the present code does, so nothing type-specific changes. Hidden option views beyond the option count are still handled by the `setGone` on every bind, before any colour logic.

Take a single-choice question with options "1V|2V|3V", correct answer "B", not yet answered. Under the present lines all three options render in #333333, the fourth view is gone, and `layout_analysis` is gone. Tapping A records "A", raises `incorrectCount` if `getWrong` is non-zero after recording, colours A red and B green, and shows "正确答案：B    你的答案：A". Under the new lines with recite mode on, the first render already shows B in #2BA245, A and C in #333333, and the analysis block with the text "正确答案：B" and no second part. Tapping A changes nothing, records nothing, and the listener is not called. With recite mode off, the same tap gives exactly the current result.

Take a judge question with answer "错" that the user answered "对" on this screen before turning recite mode on. `given` is "对", so in recite mode "对" is red, "错" is green, and the line reads "正确答案：错    你的答案：对". That is the same as with the mode off, so the mode does not disturb answered pages.

The comments have to follow. The header comment describes `answer` as accepting a choice once and `convert` as asking `givenAnswer` what to display. I add a sentence saying that in recite mode `convert` reveals unanswered questions too, and that `answer` ignores taps. The class Javadoc says answers and analysis appear after answering, so it gains a sentence about recite mode. The colour comment in `convert` says every option keeps the default colour until the question is answered. That stays true only outside recite mode, so I reword it.

A test should pin down several things. With recite mode on, a bound page shows `layout_analysis` and colours the correct option green without any tap. A click on an option leaves `answers` empty, calls neither `ExamDao.recordAnswer` nor the listener, and leaves the counts at zero. After switching the mode off, the same page is back to grey with the analysis hidden, and a tap then records and counts as before. A case with an answer given before the switch should check that the answer survives toggling the mode on and off, and that "你的答案" is shown only when an answer exists.

@@ -2,7 +2,8 @@
  * answer and convert share the answers map. answer accepts a choice once, writes it through
  * ExamDao.recordAnswer, updates the running counts, redraws that page and reports the totals.
  * convert asks givenAnswer what to display. Options are matched by key: 对 or 错 for type 0, letters
- * from A for other types.
+ * from A for other types. In recite mode convert also reveals questions that have no answer yet, and
+ * answer ignores every tap, so nothing is recorded or counted.
  */
 package com.milelin.idqh.timu.c;
 
@@ -19,7 +20,8 @@
 
 /**
  * One question a page. Tapping an option answers the question once: the answer is recorded, the
- * right option turns green, a wrong choice red, and the answer and analysis are shown.
+ * right option turns green, a wrong choice red, and the answer and analysis are shown. In recite
+ * mode every page shows its right option and analysis straight away, and taps are ignored.
  */
 public class ExamAdapter extends BaseQuickAdapter<ExamModel, BaseViewHolder> {
     /**
@@ -36,6 +38,11 @@
     private final Map<Long, String> answers = new HashMap<>();
     private AnswerResultListener answerResultListener;
     private boolean sequential;
+    /**
+     * In recite mode every question shows its correct option and analysis without being answered,
+     * and taps on options are ignored, so nothing is recorded or counted.
+     */
+    private boolean reciteMode;
     /**
      * These counts cover only answers given through this adapter instance, not answers recorded
      * earlier.
@@ -62,6 +69,20 @@
         this.sequential = sequential;
     }
 
+    /**
+     * Switches recite mode on or off and redraws every page. Answers already given on this screen
+     * are kept and shown again when the mode is switched off.
+     */
+    public void setReciteMode(boolean reciteMode) {
+        if (this.reciteMode == reciteMode) return;
+        this.reciteMode = reciteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReciteMode() {
+        return reciteMode;
+    }
+
     public void removeItem(int position) {
         removeAt(position);
     }
@@ -85,8 +106,9 @@
 
     private void answer(int position, int index) {
         ExamModel item = getItem(position);
-        // A question that already has an answer ignores further taps.
-        if (givenAnswer(item) != null) return;
+        // In recite mode every tap is ignored. Otherwise a question that already has an answer
+        // ignores further taps.
+        if (reciteMode || givenAnswer(item) != null) return;
         String answer = optionKey(item, index);
         answers.put(item.getId(), answer);
         ExamDao.recordAnswer(item, answer);
@@ -101,6 +123,8 @@
     @Override
     protected void convert(BaseViewHolder holder, ExamModel item) {
         String given = givenAnswer(item);
+        // A page is revealed once it has an answer, or at once in recite mode.
+        boolean revealed = given != null || reciteMode;
         // Choices are stored as one string split on |. For example, "1V|2V|3V" gives three options
         // and hides the fourth view.
         String[] options = item.getType() == 0 ? JUDGE_OPTIONS : item.getOptions().split("\\|");
@@ -113,15 +137,18 @@
             String key = optionKey(item, i);
             holder.setText(OPTION_IDS[i], item.getType() == 0 ? key : key + ". " + options[i]);
             int color = Color.parseColor("#333333");
-            // Until the question is answered every option keeps the default colour. After that,
-            // the correct key is green even if it was not chosen.
-            if (given != null && key.equals(item.getAnswer())) color = Color.parseColor("#2BA245");
+            // Until the page is revealed every option keeps the default colour. After that, the
+            // correct key is green even if it was not chosen. Red needs a given answer, so an
+            // unanswered question in recite mode shows no red.
+            if (revealed && key.equals(item.getAnswer())) color = Color.parseColor("#2BA245");
             else if (key.equals(given)) color = Color.parseColor("#E53935");
             holder.setTextColor(OPTION_IDS[i], color);
         }
-        holder.setGone(R.id.layout_analysis, given == null);
-        if (given != null) {
-            holder.setText(R.id.tv_answer, "正确答案：" + item.getAnswer() + "    你的答案：" + given);
+        holder.setGone(R.id.layout_analysis, !revealed);
+        if (revealed) {
+            String answerText = "正确答案：" + item.getAnswer();
+            if (given != null) answerText += "    你的答案：" + given;
+            holder.setText(R.id.tv_answer, answerText);
             holder.setText(R.id.tv_analysis, "解析：" + item.getAnalysis());
         }
     }
